When there are no services to offer, the service list simply composes with no rows. The customer gets a blank area and cannot tell an empty menu from a screen that has failed to draw. A screen that uses `ServiceList` should be able to supply its own message, shown in place of the list when the list is empty. The message should look like the existing loading label: centred, same text style and colour, respecting the content padding. With no message or a blank one, the list behaves as it does today. Existing calls to `ServiceList` and `LoadingLabel` must keep compiling and showing the same thing.

The gap is in what `ServiceList` does with an empty collection. It hands `CardContent.content` a padded modifier, the list state and one remembered lambda, and that lambda is the only source of rows. Nothing around that call asks whether there is anything to show. With zero services the lambda probably contributes zero rows, so the area stays blank.

The parameter that carries the services is called `savedIds`, which is a misleading name. Screens do pass the service collections through it, though; one of them hands over `HaircutScreens.services` in that position. So `savedIds.isEmpty()` is the right question to ask, and an `ImmutableList` answers it directly.

The file already has a good look for a short message in place of content. `LoadingLabel` applies the content padding and the small theme spacing, builds a centred box node, and writes one line of text in the label style with the primary text colour. An empty message has the same job, and a customer moving from loading to empty should not see the text jump or change weight. I want to reuse that layout rather than write something that merely resembles it.

The layout is currently welded to one string, because the text is resolved from resource 2131887393 in the middle of the node body. I move the node into a private helper, `centeredLabel`, which takes the text, the content padding and the composer. `LoadingLabel` then resolves its string and calls the helper. The alternative is to copy some thirty lines of node setup, and the two labels would drift apart the first time someone adjusted the spacing.

Moving the string lookup ahead of the node is the one ordering difference for `LoadingLabel`. The lookup still happens once on every run of the body, unconditionally and at a fixed position, so the composer sees a stable sequence. The text, style, colour and padding arguments are the same. I also leave behind the `theme6` local, which is assigned in that body and never read.

Next is how a screen supplies the message. I could choose a default text inside `ServiceList`, but the loading label's string comes from a resource, and I have no resource for this one. A hard-coded English sentence would go untranslated. The screen also knows better than the list why it is empty. So the message comes from the caller as a plain string.

I cannot add a parameter to the existing `ServiceList`, because screens already call it with ten arguments, and the update object attached to its scope probably calls it back the same way. A second `ServiceList` with `emptyMessage` placed after `onRequestAction` has eleven arguments. The argument count alone separates the two, so a call that passes a bare `null` for `onRequestAction` still resolves to the method it uses today.

The new variant has no restart group of its own. A restart group would need an update object that stores all the arguments plus the message, and `ComposeLambda7` takes no message. It isn't needed either: the variant reads no state, it only chooses between two children. It runs whenever its caller runs, and a change to the collection or the message arrives through the caller. The inner `ServiceList` keeps its own scope and can still skip.

The two outcomes must not share slots. Each branch therefore opens a replaceable group with its own key, 1204418307 for the message and 1204622915 for the list, and closes it before leaving. When the first service arrives, the message group is discarded and the list group is built fresh, and the reverse happens when the last one goes. The list state object belongs to the caller, so the switch does not recreate it. What the list remembers internally is dropped, which is fine when there were no rows.

The change flags need a little care. The eight arguments that both variants share use bits 1 to 24, and bit 0 is the force bit. The message is the ninth, so it takes bits 25 to 27. Forwarding the flags through a mask of 33554431 keeps bits 0 to 24 and discards the message's slot, which means nothing to the inner function. For example, a caller that passes 67108870, which is 67108864 for a changed message plus 6 in the first slot, has 6 forwarded. The shared slots keep their positions, so no shifting is required.

Take a concrete case: an empty collection and the message "No services available today". Today a screen has nowhere to put that sentence, and the list is composed around nothing. With the new variant, `isEmpty()` is true and the message is neither null nor blank, so `centeredLabel` draws the sentence and the list is not composed. Given the three sample services and the same message, `isEmpty()` is false and the call goes through to the existing `ServiceList` with the same eight arguments.

A null or whitespace-only message falls through to the list even when the collection is empty. A centred label containing only spaces would be as blank as today's result while also removing the list, so there is nothing to gain from it. It also lets a screen pass null while it has nothing useful to say, without choosing between the two methods itself. I don't try to detect loading here: a screen that is still waiting should go on showing `LoadingLabel`, and an empty collection in this variant means there really is nothing.

Two comments have to stay honest. The file header says every function opens a restart group, which stops being true for the new variant and the helper, so it has to limit that claim to the restartable ones and say what the other two do. I also want a short remark at the `CardContent.content` call, because that is where a reader would look for empty handling and find none. No screen passes a message yet, and each one can adopt the variant once it has a suitable string.

Tests should pin down the choice. An empty collection with a message shows the text and no list, while a filled one with the same message shows rows and no text. An empty collection with null or "   " behaves as the ten-argument call does. One test should go from empty to filled and back in a single composition, since that exercises the two groups, and another should change only the message while the collection stays empty. A check that `LoadingLabel` still shows its resource text, centred and padded, covers the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Compose functions for a barber-service screen: rows, service list items, a loading label, a
- * list, and a modal bottom sheet. Each function follows the same protocol with the Composer. It
+ * list, and a modal bottom sheet. Each restartable one follows one protocol with the Composer. It
  * opens a restart group and folds the caller's changedFlags and per-argument comparisons into a
  * change mask. It then runs the body or skips to the group end. Finally it closes the group and
  * attaches an object holding all arguments to the returned scope. Layout bodies emit a UI node
- * between startReusableNode and endNode.
+ * between startReusableNode and endNode. The ServiceList variant that takes an emptyMessage and
+ * the shared centeredLabel open no restart group; they run whenever their caller does.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -273,6 +274,44 @@
         }
     }
 
+    // One line of text centered in a padded Box, shared by LoadingLabel and the empty list
+    // message. It opens no group of its own, so each caller must already be inside one.
+    private static void centeredLabel(String text, ContentInsets contentPadding, Composer composer) {
+        Modifier baseModifier = ModifierUtils.defaultModifier;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.e(baseModifier, contentPadding);
+
+        ThemeDefaults.defaultTheme.getClass();
+        Modifier verticalPaddedModifier = androidx.compose.foundation.layout.a.h(paddedModifier, ThemeDimens.spacingSmall, 0.0F, 2);
+
+        // Centered Box policy for the single text child.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compoundKeyHash = Long.hashCode(composer.compoundKey);
+        LocalValuesMap compositionLocals = composer.currentCompositionLocals();
+        Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer, verticalPaddedModifier);
+
+        ComposeNodeSetters2.defaults.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, ComposeNodeSetters.InitBlock);
+        NodeUpdater.set(composer, layoutModifier, ComposeUiNode.Companion.getSetModifier());
+
+        ThemeDefaults.defaultTypography.getClass();
+        TextStyle labelStyle = FeatureFlags.labelTextStyle;
+        TextHelper.text(text, null, ThemeDefaults.currentTheme(composer).getTextPrimary(), 0L, 0L, null,
+                null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+
+        composer.endNode();
+    }
+
     public static final void LoadingLabel(final ContentInsets contentPadding, Composer composer, final int changedFlags) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-2022164910);
@@ -283,41 +322,8 @@
         // Mask 3 keeps bit 0 and contentPadding's unchanged bit. Only an exact 2 (unchanged and
         // not forced) skips.
         if (composer2.shouldExecute((changeMask & 3) != 2, changeMask & 1)) {
-            Modifier baseModifier = ModifierUtils.defaultModifier;
-            Modifier paddedModifier = androidx.compose.foundation.layout.a.e(baseModifier, contentPadding);
-
-            ThemeDimens theme6 = ThemeDefaults.defaultTheme;
-            ThemeDefaults.defaultTheme.getClass();
-            Modifier verticalPaddedModifier = androidx.compose.foundation.layout.a.h(paddedModifier, ThemeDimens.spacingSmall, 0.0F, 2);
-
-            // Centered Box policy for the single loading text child.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compoundKeyHash = Long.hashCode(composer2.compoundKey);
-            LocalValuesMap compositionLocals = composer2.currentCompositionLocals();
-            Modifier layoutModifier = ComposedModifierKt.materializeModifier(composer2, verticalPaddedModifier);
-
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-
-            NodeUpdater.set(composer2, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer2, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer2, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.init(composer2, ComposeNodeSetters.InitBlock);
-            NodeUpdater.set(composer2, layoutModifier, ComposeUiNode.Companion.getSetModifier());
-
             String loadingText = StringResources_androidKt.stringResource(2131887393, composer2, 0);
-            ThemeDefaults.defaultTypography.getClass();
-            TextStyle labelStyle = FeatureFlags.labelTextStyle;
-            TextHelper.text(loadingText, null, ThemeDefaults.currentTheme(composer2).getTextPrimary(), 0L, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 131066);
-
-            composer2.endNode();
+            centeredLabel(loadingText, contentPadding, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -379,6 +385,8 @@
                 composer2.updateRememberedValue(cached);
             }
 
+            // Rows come only from the cached lambda, and nothing here stands in for an empty
+            // savedIds. The variant that takes an emptyMessage handles that case.
             CardContent.content(
                     verticalPaddedModifier, services, null, false, null, null, null, false, null, (Function1) cached,
                     composer2, (changeMask & 14) << 3, 508
@@ -393,6 +401,27 @@
                     services, contentPadding, savedIds, selectionMode, globalControls,
                     actionsEnabled, isSelected, onRequestAction, changedFlags
             );
+        }
+    }
+
+    // The same list, with emptyMessage shown in its place when savedIds is empty. A null, empty or
+    // whitespace-only message leaves the list as it is. Each outcome opens a group with its own
+    // key, so the group structure stays matched when the first service arrives or the last goes.
+    public static final void ServiceList(final AnimatedValue services, final ContentInsets contentPadding, final ImmutableList savedIds, final ScopeTwelve selectionMode, final AnimationFrameCallback globalControls, final boolean actionsEnabled, final boolean isSelected, final Function1 onRequestAction, final String emptyMessage, Composer composer, final int changedFlags) {
+        Composer composer2 = (Composer) composer;
+        if (savedIds.isEmpty() && emptyMessage != null && !StringsKt.isBlank(emptyMessage)) {
+            composer2.startReplaceableGroup(1204418307);
+            centeredLabel(emptyMessage, contentPadding, composer2);
+            composer2.endReplaceGroup();
+        } else {
+            composer2.startReplaceableGroup(1204622915);
+            // The eight shared arguments keep their slots. 33554431 keeps bits 0–24 and drops
+            // emptyMessage's slot at bits 25–27.
+            ServiceList(
+                    services, contentPadding, savedIds, selectionMode, globalControls,
+                    actionsEnabled, isSelected, onRequestAction, composer2, changedFlags & 33554431
+            );
+            composer2.endReplaceGroup();
         }
     }
 
